The dynamic wallpaper screen loses the user's pick whenever the wallpaper list is not loaded yet. This happens, for example, when the activity is recreated while the picker is open. In that case the progress dialog still appears, but nothing is saved. A pick whose index is outside the list crashes the screen. When the list request fails, the screen is stuck on the "feature unavailable" view with no way to try again.

A pick should be kept until the list arrives, survive recreation, and then be applied. Out-of-range picks should be ignored, and a failed load should be retryable by tapping the unavailable view.

Right now onCreate enqueues exactly one request for the list, and the listeners report back through onSuccess or onError. onSuccess posts DispatchTask 19 to the UI thread, and that task probably fills wallpapers. onActivityResult reads the "position" extra for request code 100. It shows the progress dialog if "isDynoEnabled" is set and calls applyWallpaper. applyWallpaper does nothing while wallpapers is null or empty, and otherwise calls wallpapers.get(position) with no check on the index.

That combination has three failure modes, and all of them come from the list and the pick not being coordinated. First, if the result comes back before the list has loaded, the pick is silently dropped. The most likely case is the system killing and recreating the activity while the picker is in front, because onCreate then starts a fresh request and onActivityResult runs right after. Worse, the progress dialog is still shown in that case, since onActivityResult checks only the feature flag, so the user sees a "working" dialog for a change that never happens.

Take a list of five entries with the flag on. If the pick for position 3 arrives while wallpapers is still null, the code today shows the dialog, applyWallpaper returns at its null check, and the three image keys and "ImageURL" keep their old values. If instead the pick is 7 against a loaded list of five, wallpapers.get(7) throws IndexOutOfBoundsException from onActivityResult. The comment in applyWallpaper even admits that the index must be valid, but nothing enforces it.

The third gap is onError. It swaps the scroll content for unavailableLayout and nothing more. The progress view that onCreate made visible is never hidden there, and no second request can ever be issued short of leaving the screen. With a pick that is waiting on the list, a single network hiccup would lose it for good.

I want one flow that owns the list request and the pick together. The request is moved out of onCreate into a loadWallpaperList method, which shows rl_progress, enqueues the same BaseRequest on the same URL with the same listeners, and sets an isLoading flag. The flag is cleared in both onSuccess and onError. It keeps a retry tap or an early pick from stacking a second request on top of one in flight. onCreate then just calls this method, so the first load behaves as it does today.

The pick is held in a pendingPosition field, with -1 meaning nothing is waiting. In onActivityResult, if the list is loaded, the pick is applied immediately. Otherwise the position is stored and, if no request is currently running (the previous one failed), a new load is started with the scroll content shown again. The value goes into the saved instance state and is read back in onCreate, so a pick that was waiting survives a second recreation too. onActivityResult runs after onCreate, so a fresh result always overrides a restored one, which is the right priority.

Applying a pick goes through a small applySelection method. It checks that the list is loaded and that 0 <= position < size. Only then does it show the progress dialog (when the flag is on) and call applyWallpaper. Moving the dialog behind that check fixes the misleading dialog as well: no dialog appears for a pick that cannot be applied. I also put the same bounds check into applyWallpaper itself, because it is public and its contract should not depend on every caller validating first. The dropped-index behaviour matches how an empty list is already treated there.

For delivering the pending pick, the natural hook is onSuccess. The code there suggests two options: edit DispatchTask so that task 19 knows about pending picks, or wrap it. DispatchTask is shared across several targets and lives in another package, and its case 19 is the only thing that fills the list. So I keep it as is and wrap it. I build the DispatchTask exactly as now, then post a Runnable that clears isLoading, runs the task, and then calls applyPendingSelection. That Runnable is what runOnUiThread receives. Running the task first guarantees that wallpapers is filled before the pending index is checked against it.

applyPendingSelection returns early when nothing is pending, when the activity is finishing, or when prefs is already null. onDestroy nulls prefs, and the posted Runnable can outlive the outer isFinishing check in onSuccess. It clears pendingPosition before applying, so the pick is used at most once even if another response arrives later. If the new list is shorter than the pending index, or empty, applySelection simply ignores it and the stale pick does not linger.

onError now clears isLoading, hides rl_progress, and still calls setContentVisible(false). The pending pick is deliberately kept, so the retry can complete it. The retry itself is a click listener on unavailableLayout that shows the content again and calls loadWallpaperList. I use an anonymous listener rather than this. The activity's onClick falls back to position 0 for any unknown id, so routing the tap through it would silently write "setScreen" = 0 and relabel the screen as home.

onDestroy already clears the list and the view references. I add a reset of pendingPosition there, so nothing waiting can be applied through a late callback. onSaveInstanceState runs before onDestroy, so the saved value is unaffected. I also update the comment on the wallpapers field, since applyWallpaper is not its only reader.

A few things stay deliberately the same. Request code 100 becomes a named constant with the same value, which DynamicWallClickListener presumably uses when it opens the picker. The request URL, method and listeners are untouched. The missing-extra fallback to entry 0 is kept. The preference keys and the binding of DynamicWallService with serviceConnection are unchanged. WallToggleListener and the test read prefs, isReady, wallpapers and applySwitch exactly as before, and the test's wait for wallpapers to become non-null still holds, because the list is still filled by the same task.

With the new lines, the two examples play out differently. Position 3 arriving before the list sets pendingPosition to 3 with no dialog. When onSuccess fills five entries, applySelection(3) shows the dialog if the flag is on, writes entry 3's charging, normal and low URLs plus "ImageURL", and binds the service. Position 7 against five entries returns from applySelection without a dialog and without an exception.

A test should pin down four cases. A result delivered before the list loads is applied once the list arrives, and it survives recreation through the saved state. An out-of-range position leaves "chargingWall" unchanged and does not throw. After a failed request, tapping the unavailable layout issues exactly one new request even when tapped twice. And tapping it does not change "setScreen".

@@ -79,14 +79,34 @@
      */
     public int selectedScreen;
     /**
-     * Raw list read only by applyWallpaper, which casts each entry to DynamicWallpaper; while it
-     * is null or empty, applyWallpaper does nothing.
+     * Raw list filled when the list request succeeds. applyWallpaper casts each entry to
+     * DynamicWallpaper; while it is null or empty, picks are held in pendingPosition and
+     * applyWallpaper does nothing.
      */
     public ArrayList wallpapers;
     /**
      * Connection object passed to bindService each time applyWallpaper binds DynamicWallService.
      */
     public final CheckUserResponseListener serviceConnection = new CheckUserResponseListener(this, 2);
+    /**
+     * Request code the picker result arrives with; onActivityResult ignores any other code.
+     */
+    public static final int PICK_REQUEST_CODE = 100;
+    /**
+     * Marker for "no pick waiting"; any other value of pendingPosition is an entry index.
+     */
+    public static final int NO_PENDING_POSITION = -1;
+    private static final String STATE_PENDING_POSITION = "pendingPosition";
+    /**
+     * Entry picked while the list was not available yet. It is applied as soon as a list request
+     * succeeds and survives recreation of the activity through the saved instance state.
+     */
+    public int pendingPosition = NO_PENDING_POSITION;
+    /**
+     * True from the moment a list request is enqueued until onSuccess or onError reports back, so
+     * a retry cannot queue a second request on top of a pending one.
+     */
+    public boolean isLoading;
 
     /**
      * Shows a non-cancelable progress dialog and posts a DispatchTask holding it to run 2000 ms
@@ -145,14 +165,20 @@
         super.onActivityResult(aRequestCode, aResultCode, aData);
         // Handles only request code 100 with RESULT_OK and non-null data; a missing "position"
         // extra falls back to entry 0.
-        if (aRequestCode == 100 && aResultCode == RESULT_OK && aData != null) {
+        if (aRequestCode == PICK_REQUEST_CODE && aResultCode == RESULT_OK && aData != null) {
             int position = aData.getIntExtra("position", 0);
-            // The progress dialog is shown only when the dynamic feature is on, because only then
-            // does applyWallpaper bind the service.
-            if (prefs.sharedPreferences.getBoolean("isDynoEnabled", false)) {
-                showProgressDialog();
+            if (isListLoaded()) {
+                applySelection(position);
+            } else {
+                // The list is not there yet, for example because the activity was recreated while
+                // the picker was open. The pick is kept and applied once a request succeeds; if
+                // the last request already failed, a new one is started.
+                pendingPosition = position;
+                if (!isLoading) {
+                    setContentVisible(true);
+                    loadWallpaperList();
+                }
             }
-            applyWallpaper(position);
         }
     }
 
@@ -226,16 +252,23 @@
         findViewById(R.id.select_wall).setOnClickListener(new DynamicWallClickListener(this, 1));
         applySwitch.setOnCheckedChangeListener(new WallToggleListener(this, 0));
         findViewById(R.id.selWallScreen).setOnClickListener(new DynamicWallClickListener(this, 2));
-        // Progress view is made visible while the list request is pending.
-        findViewById(R.id.rl_progress).setVisibility(View.VISIBLE);
+        // A pick that was waiting for the list when the activity was recreated is restored here
+        // and applied once the new request succeeds.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, NO_PENDING_POSITION);
+        }
+        // Tapping the "feature unavailable" layout asks for the list again instead of leaving the
+        // screen stuck after a failed request. A separate listener is used because onClick treats
+        // unknown view ids as the home screen choice.
+        unavailableLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setContentVisible(true);
+                loadWallpaperList();
+            }
+        });
         // Request the list of dynamic wallpapers; results arrive in onSuccess / onError
-        AppPreferences appPreferences = AppPreferences.getInstance(MyWallsApplication.instance);
-        BaseRequest request = new BaseRequest(1, "https://wallserver.example/api/v1/get_dynamic_list.php", null,
-                new DynamicWallpaperListener(appPreferences, this),
-                new DynamicWallpaperErrorListener(appPreferences, this));
-        // The request is queued on an application-scoped holder, so it does not depend on this
-        // activity's context.
-        TaggedHolder.getInstance(MyWallsApplication.instance).enqueue(request);
+        loadWallpaperList();
     }
 
     @Override
@@ -254,11 +287,24 @@
             wallpapers.clear();
         }
         wallpapers = null;
+        // A pick still waiting for the list is dropped with it, so a late response cannot apply it.
+        pendingPosition = NO_PENDING_POSITION;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the waiting pick is kept; the list itself is requested again after recreation.
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
     }
 
     @Override
     public void onError(String message) {
-        // A failed list request swaps the scroll content for the "feature unavailable" layout.
+        isLoading = false;
+        // A failed list request stops the progress view and swaps the scroll content for the
+        // "feature unavailable" layout, which can be tapped to try again. A waiting pick is kept
+        // so that retry can still apply it.
+        findViewById(R.id.rl_progress).setVisibility(View.GONE);
         setContentVisible(false);
     }
 
@@ -277,8 +323,17 @@
     public void onSuccess(IModel response) {
         // Results for a finishing activity are dropped; runOnUiThread runs the task immediately on
         // the UI thread, or posts it there from another thread.
+        // The list is filled first, then a pick that arrived before it is applied against it.
         if (!isFinishing()) {
-            runOnUiThread(new DispatchTask(this, false, response, 19));
+            final Runnable fillList = new DispatchTask(this, false, response, 19);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    isLoading = false;
+                    fillList.run();
+                    applyPendingSelection();
+                }
+            });
         }
     }
 
@@ -295,10 +350,66 @@
         }
     }
 
+    /**
+     * Enqueues the request for the dynamic wallpaper list and shows the progress view until it
+     * reports back through onSuccess or onError. Does nothing while a request is already pending.
+     */
+    public void loadWallpaperList() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // Progress view is made visible while the list request is pending.
+        findViewById(R.id.rl_progress).setVisibility(View.VISIBLE);
+        AppPreferences appPreferences = AppPreferences.getInstance(MyWallsApplication.instance);
+        BaseRequest request = new BaseRequest(1, "https://wallserver.example/api/v1/get_dynamic_list.php", null,
+                new DynamicWallpaperListener(appPreferences, this),
+                new DynamicWallpaperErrorListener(appPreferences, this));
+        // The request is queued on an application-scoped holder, so it does not depend on this
+        // activity's context.
+        TaggedHolder.getInstance(MyWallsApplication.instance).enqueue(request);
+    }
+
+    /**
+     * True once the list request has delivered at least one entry.
+     */
+    public boolean isListLoaded() {
+        return wallpapers != null && wallpapers.size() > 0;
+    }
+
+    /**
+     * Applies the picked entry. The progress dialog is shown only when the dynamic feature is on,
+     * because only then does applyWallpaper bind the service. An index outside the loaded list is
+     * ignored, so no dialog appears for a pick that cannot be applied.
+     */
+    public void applySelection(int position) {
+        if (!isListLoaded() || position < 0 || position >= wallpapers.size()) {
+            return;
+        }
+        if (prefs.sharedPreferences.getBoolean("isDynoEnabled", false)) {
+            showProgressDialog();
+        }
+        applyWallpaper(position);
+    }
+
+    /**
+     * Applies a pick that arrived before the list did. Called after the list has been filled; a
+     * waiting index that the new list does not contain is dropped.
+     */
+    public void applyPendingSelection() {
+        if (pendingPosition == NO_PENDING_POSITION || isFinishing() || prefs == null) {
+            return;
+        }
+        int position = pendingPosition;
+        // Cleared first so the pick is applied at most once, even if another response arrives.
+        pendingPosition = NO_PENDING_POSITION;
+        applySelection(position);
+    }
+
     public void applyWallpaper(int position) {
-        if (wallpapers != null && wallpapers.size() > 0) {
-            // position must be a valid index into wallpapers, otherwise get throws; entry 0 is
-            // used when the result omitted it.
+        // An index outside the loaded list is ignored like an empty list instead of letting get
+        // throw; entry 0 is used when the result omitted it.
+        if (isListLoaded() && position >= 0 && position < wallpapers.size()) {
             DynamicWallpaper dWall = (DynamicWallpaper) wallpapers.get(position);
             EventTracker.putString("chargingWall", prefs.sharedPreferences, dWall.getImg_charging());
             EventTracker.putString("normal_wall", prefs.sharedPreferences, dWall.getImg_normal());
